When claiming or enabling the MSR fails with the "not AUTO" error, nothing shows why. The reader may not have answered in time, the wait may have been interrupted, or it may have reported some other mode. The failure should leave a log record that says which case it was and what the reader actually sent.

readAutoMode clears the reply queue and writes the setting query. It then polls the queue for up to REPLY_TIMEOUT_MS and compares the reply with the six AUTO replies. Every path that finds no match ends in the same JposException with ERROR_MSR_NOT_AUTO. That includes a timeout, an interrupted poll and a reply for a mode that is not AUTO. Both claim and setDeviceEnabled(true) reach this throw. Someone whose claim is refused cannot tell a silent or slow reader from one set to a manual mode. The reply bytes are thrown away at the moment they would be most useful.

I considered putting the detail into the exception text. Callers check the refusal against the exact BXLConst.ERROR_MSR_NOT_AUTO message, so the text and error code must stay as they are. Logging leaves the contract untouched. The file has no logger yet, so I add a java.util.logging Logger. That is standard library and needs no new dependency. The record goes out as a warning just before the throw, and a successful match logs nothing. I keep the catch block as it is. After an interrupt, reply is null and the interrupt flag has been restored. Checking Thread.currentThread().isInterrupted() in the null branch is therefore enough to separate an interrupted wait from a plain timeout. It also avoids logging the same failure twice.

Some examples. Today, a reader that sends nothing for 2000 ms produces only the exception. With the logging, it also writes "No MSR setting reply within 2000 ms". Suppose instead the reader answers with the bytes 0x1B and 0x01 and these equal none of the six AUTO replies. Today that gives the same bare exception. Now it also logs "MSR setting reply is not an AUTO read mode: 1B01". The bytes are formatted as two-digit uppercase hex with b & 0xFF, so negative bytes print correctly. An empty reply logs an empty hex string. A null reply never reaches the formatting loop.

A test should force the timeout path and the non-AUTO path and check that each records its own message at WARNING. It should also check that both still raise ERROR_MSR_NOT_AUTO with the same text, and that a matching AUTO reply logs nothing. The comment above the throw is updated to describe the new record.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import jpos.BaseControl;
 import jpos.JposConst;
@@ -39,6 +40,9 @@
 	 * How long readAutoMode waits for the reader's setting reply before giving up on it.
 	 */
 	private static final long REPLY_TIMEOUT_MS = 2000;
+
+	/** Records why readAutoMode refused the reader, which the exception text does not tell apart. */
+	private static final Logger LOGGER = Logger.getLogger(MSRService.class.getName());
 
 	/** The AUTO read modes the reader reports, the tracks each reads and the command that sets it. */
 	private static final byte[][] AUTO_MODES = {MobileCommand.MSR_SETTING_VALUE_TRACK1_READ_MODE_AUTO,
@@ -213,7 +217,19 @@
 				return;
 			}
 		}
-		// Any other reply, including a non-AUTO mode, ends here.
+		// Any other reply, including a non-AUTO mode, ends here; the log tells a missing reply apart
+		// from an unexpected one, since both raise the same exception.
+		if (reply == null) {
+			LOGGER.warning(Thread.currentThread().isInterrupted()
+					? "Interrupted while waiting for the MSR setting reply"
+					: "No MSR setting reply within " + REPLY_TIMEOUT_MS + " ms");
+		} else {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : reply) {
+				hex.append(String.format("%02X", b & 0xFF));
+			}
+			LOGGER.warning("MSR setting reply is not an AUTO read mode: " + hex);
+		}
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_MSR_NOT_AUTO);
 	}
 
